Rebuilding the owned-badge rows slows down as the number of badges grows. Every new response rebuilds the whole row list on the UI thread just before the list is redrawn. Today that list starts with no size hint, so it repeatedly reallocates and copies its backing array as rows are appended. Each section's badge list is also fetched from the response several times during one pass.

The rebuild should do this work once per section and allocate the row storage a single time. The rows, their order and their contents must stay exactly as they are now.

setGridHeaderTitleData turns one NetMyPossessionBadgeData into the flat row list that getItemCount, getItemViewType and onBindViewHolder later read by position. The order is fixed: one top-header row, then five sections (program, all body, upper body, lower body, abdomen), then one trailing title row. A section with badges adds a title row plus one grid row per badge. A section whose list is null or empty adds a title row plus one not-data row. The rows are appended one at a time to rowTypeList, which arrives here as a list with no capacity set. This method runs whenever setMyBadgeData is handed a new response with a non-empty result string, right before notifyDataSetChanged, so it sits on the UI thread in the path between data arriving and the list being drawn.

There are two costs in that path. The first is growth of the backing array. The list starts with no size hint, so the usual ArrayList implementation allocates ten slots on the first add. After that it grows by half each time it fills, copying every existing reference into the new array. Take 40 badges in each of the five sections. That gives 1 + 5 × 41 + 1 = 207 rows, and the array passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine allocations and eight copies, and it ends with 37 slots that are never used. The second cost is smaller. Each non-empty section reads its getter four times: twice in the condition, once for the title count and once for the loop.

The row count is known before any row is appended. The shape of the output depends only on whether each list is null or empty and on its size. The count is 2 for the header and trailing title. Each section then adds size + 1 if it has badges, or 2 if it does not. I work that sum out first, call ensureCapacity once, and then append exactly as today. Every add then writes into an array that is already the right size.

To make sure the count and the rows agree, I read each section list once at the top of the method into its own local: programList, allBodyList, upBodyList, lowBodyList and abdomenList. The counting and the building both use these locals. This also removes the repeated getter calls, but the main reason is consistency. If the count and the building read the getters separately, they could disagree if a getter ever returned a different list between calls. With one read per section, the capacity is computed from exactly the lists that get appended. The locals are typed ArrayList<BadgeData>, which matches the element type the existing loops already use and the naming of the getters. I still have to check that each getter returns that exact type and not a wildcard.

I considered other options. One is folding the five sections into a shared helper that takes a list and a string resource. That would make the method much shorter, but it is a restructuring rather than a speed fix, and it would touch the else branches that are not part of this cost. Another is creating the list with a capacity in initSetting. That would spread the counting logic across two methods, and initSetting has to keep producing an empty list when the result string is empty. Calling ensureCapacity inside setGridHeaderTitleData keeps the sizing next to the code whose shape it mirrors. I pass rowTypeList.size() + rowCount, so the capacity stays correct even if the list were not empty on entry.

Edge cases. The smallest response, with all five lists null or empty, yields 2 + 5 × 2 = 12 rows. That is above the default capacity of ten, so ensureCapacity on a list with no capacity set always allocates a real array of the exact size instead of deferring to the default. Mixed cases need care in the condition: a null list and an empty list must both count as 2, so the ternary keeps the existing null-then-size test, and its true branch can only run for a non-null list. The empty branches still append the title formatted with 0 and the null-object not-data row, unchanged, so the title text stays the same.

Take the example from the method's own comment: 3 program badges and four empty lists. Today this produces 14 rows. The list starts at ten slots and grows to fifteen when the eleventh row is added. With the new lines, rowCount is 2 + 4 + 2 + 2 + 2 + 2 = 14, the list allocates 14 slots once, and the same 14 rows are appended in the same order: header, program title "3" plus three grid rows, then four title/not-data pairs, then the empty trailing title.

Callers see nothing different. getRowTypeList still returns the same live ArrayList with the same elements, so code that fetches rows by position gets the same RowTypeData as before. Extra capacity in an ArrayList does not change its size, so getItemCount is unaffected. The comment above the body sections says they repeat the program pattern, each with its own list and title resource. That stays true, since each section now reads its own local instead of its own getter.

A test should build a NetMyPossessionBadgeData with a chosen mix of null, empty and filled section lists and a non-empty result string. It should construct the adapter with it and check getItemCount against 2 plus the per-section sum. It should also check the exact sequence of row types and the object each row carries. The 14-row example and the all-empty 12-row case make good anchors. A second call to setMyBadgeData with a larger response should show the list rebuilt to the new count, with the old rows gone.

Only setGridHeaderTitleData changes: the up-front reads and sizing at its start, and the if, title and loop lines in each of the five sections that switch from getters to locals.

@@ -145,20 +145,39 @@
      */
     private void setGridHeaderTitleData(NetMyPossessionBadgeData data) {
         if (data != null) {
+            // Each section list is read once here and reused below, so the row count worked out
+            // up front always matches the rows that are appended.
+            ArrayList<BadgeData> programList = data.getProgramBadgeInfoDataArrayList();
+            ArrayList<BadgeData> allBodyList = data.getAllBodyBadgeInfoDataArrayList();
+            ArrayList<BadgeData> upBodyList = data.getUpBodyBadgeInfoDataArrayList();
+            ArrayList<BadgeData> lowBodyList = data.getLowBodyBadgeInfoDataArrayList();
+            ArrayList<BadgeData> abdomenList = data.getAbdomenBadgeInfoDataArrayList();
+
+            // Top header and trailing title, plus title and grid rows for a filled section or
+            // title and not-data rows for an empty one. Sizing the list once avoids repeated
+            // array growth and copying while the rows are appended.
+            int rowCount = 2;
+            rowCount += programList != null && programList.size() > 0 ? programList.size() + 1 : 2;
+            rowCount += allBodyList != null && allBodyList.size() > 0 ? allBodyList.size() + 1 : 2;
+            rowCount += upBodyList != null && upBodyList.size() > 0 ? upBodyList.size() + 1 : 2;
+            rowCount += lowBodyList != null && lowBodyList.size() > 0 ? lowBodyList.size() + 1 : 2;
+            rowCount += abdomenList != null && abdomenList.size() > 0 ? abdomenList.size() + 1 : 2;
+            rowTypeList.ensureCapacity(rowTypeList.size() + rowCount);
+
             RowTypeData rowTypeData = new RowTypeData();
             rowTypeData.setRowType(VIEW_HOLDER_TYPE_TOP_HEADER);
             rowTypeData.setObject(data);
             rowTypeList.add(rowTypeData);
 
-            if (data.getProgramBadgeInfoDataArrayList() != null && data.getProgramBadgeInfoDataArrayList().size() > 0) {
+            if (programList != null && programList.size() > 0) {
                 RowTypeData titlerowType = new RowTypeData();
                 titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
                 // The resource string is a format pattern that takes the section's badge count as
                 // its one argument.
-                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_program_title), data.getProgramBadgeInfoDataArrayList().size()));
-                rowTypeList.add(titlerowType);
-
-                for (BadgeData badgeData : data.getProgramBadgeInfoDataArrayList()) {
+                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_program_title), programList.size()));
+                rowTypeList.add(titlerowType);
+
+                for (BadgeData badgeData : programList) {
                     RowTypeData gridrowType = new RowTypeData();
                     gridrowType.setRowType(VIEW_HOLDER_TYPE_GRID);
                     gridrowType.setObject(badgeData);
@@ -180,13 +199,13 @@
 
             // The program section's title-then-grid or title-then-placeholder pattern is repeated
             // for each body section below, each with its own list and title resource.
-            if (data.getAllBodyBadgeInfoDataArrayList() != null && data.getAllBodyBadgeInfoDataArrayList().size() > 0) {
-                RowTypeData titlerowType = new RowTypeData();
-                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
-                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_all_body_title), data.getAllBodyBadgeInfoDataArrayList().size()));
-                rowTypeList.add(titlerowType);
-
-                for (BadgeData badgeData : data.getAllBodyBadgeInfoDataArrayList()) {
+            if (allBodyList != null && allBodyList.size() > 0) {
+                RowTypeData titlerowType = new RowTypeData();
+                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
+                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_all_body_title), allBodyList.size()));
+                rowTypeList.add(titlerowType);
+
+                for (BadgeData badgeData : allBodyList) {
                     RowTypeData gridrowType = new RowTypeData();
                     gridrowType.setRowType(VIEW_HOLDER_TYPE_GRID);
                     gridrowType.setObject(badgeData);
@@ -205,13 +224,13 @@
                 rowTypeList.add(notDatarowType);
             }
 
-            if (data.getUpBodyBadgeInfoDataArrayList() != null && data.getUpBodyBadgeInfoDataArrayList().size() > 0) {
-                RowTypeData titlerowType = new RowTypeData();
-                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
-                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_upper_body_title), data.getUpBodyBadgeInfoDataArrayList().size()));
-                rowTypeList.add(titlerowType);
-
-                for (BadgeData badgeData : data.getUpBodyBadgeInfoDataArrayList()) {
+            if (upBodyList != null && upBodyList.size() > 0) {
+                RowTypeData titlerowType = new RowTypeData();
+                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
+                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_upper_body_title), upBodyList.size()));
+                rowTypeList.add(titlerowType);
+
+                for (BadgeData badgeData : upBodyList) {
                     RowTypeData gridrowType = new RowTypeData();
                     gridrowType.setRowType(VIEW_HOLDER_TYPE_GRID);
                     gridrowType.setObject(badgeData);
@@ -230,13 +249,13 @@
                 rowTypeList.add(notDatarowType);
             }
 
-            if (data.getLowBodyBadgeInfoDataArrayList() != null && data.getLowBodyBadgeInfoDataArrayList().size() > 0) {
-                RowTypeData titlerowType = new RowTypeData();
-                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
-                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_lower_body_title), data.getLowBodyBadgeInfoDataArrayList().size()));
-                rowTypeList.add(titlerowType);
-
-                for (BadgeData badgeData : data.getLowBodyBadgeInfoDataArrayList()) {
+            if (lowBodyList != null && lowBodyList.size() > 0) {
+                RowTypeData titlerowType = new RowTypeData();
+                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
+                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_lower_body_title), lowBodyList.size()));
+                rowTypeList.add(titlerowType);
+
+                for (BadgeData badgeData : lowBodyList) {
                     RowTypeData gridrowType = new RowTypeData();
                     gridrowType.setRowType(VIEW_HOLDER_TYPE_GRID);
                     gridrowType.setObject(badgeData);
@@ -255,13 +274,13 @@
                 rowTypeList.add(notDatarowType);
             }
 
-            if (data.getAbdomenBadgeInfoDataArrayList() != null && data.getAbdomenBadgeInfoDataArrayList().size() > 0) {
-                RowTypeData titlerowType = new RowTypeData();
-                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
-                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_abdomen_body_title), data.getAbdomenBadgeInfoDataArrayList().size()));
-                rowTypeList.add(titlerowType);
-
-                for (BadgeData badgeData : data.getAbdomenBadgeInfoDataArrayList()) {
+            if (abdomenList != null && abdomenList.size() > 0) {
+                RowTypeData titlerowType = new RowTypeData();
+                titlerowType.setRowType(VIEW_HOLDER_TYPE_TITLE);
+                titlerowType.setObject(String.format(context.getString(R.string.my_badge_possession_abdomen_body_title), abdomenList.size()));
+                rowTypeList.add(titlerowType);
+
+                for (BadgeData badgeData : abdomenList) {
                     RowTypeData gridrowType = new RowTypeData();
                     gridrowType.setRowType(VIEW_HOLDER_TYPE_GRID);
                     gridrowType.setObject(badgeData);
